The about screen shows only the version name, for example "V2.3.1". Two builds that share a version name look identical there, so a user or tester cannot tell support which build is installed. The text also has to be retyped by hand.

Let the user tap the version label to show the build number next to the name, and tap again to hide it. The choice should survive the activity being recreated, for example on rotation. A long press should copy the version together with its build number and confirm the copy. The label must look as it does today until it is tapped.

The version label is filled once, from `AppUtils.getAppVersionName()` with a "V" in front, and nothing else happens to it. The label has no listener and no second form. An Android package, however, carries two version values: the name, which is meant for people, and the version code, which identifies the build. Only the name reaches the screen, so the label cannot separate two builds that were given the same name.

For example, take an installed app with version name 2.3.1 and version code 231. Today the label reads "V2.3.1", and it reads exactly the same for a build with code 232. With the change it still starts as "V2.3.1", becomes "V2.3.1 (231)" after one tap, and returns to "V2.3.1" after a second tap. The build with code 232 shows "V2.3.1 (232)" after a tap, so the two builds can now be told apart.

The simplest alternative is to append the build number to the label permanently. I prefer not to, because most people who open this screen only want the version name, and the extra number would change what everyone sees by default. A tap keeps the number available to those who need it. It also leaves the initial text alone, which matters because a Robolectric test already builds this activity through `buildActivity(AboutActivity::class.java).setup()` and may well check that text.

Both forms of the text should come from one place, so that the label and the copied string cannot drift apart. I use a small function, `versionText`, that takes whether the build number is wanted and returns the complete string. `renderVersionName` passes it the current `showBuildNumber` value, and the copy action always passes `true`. A long press therefore copies "V2.3.1 (231)" even while the label shows the short form, since the build number is the part that a support request is likely to lack.

The file imports the `clickNoRepeat` extension, which by its name probably ignores clicks that follow each other quickly. That suits a row that opens a page, but it would make a toggle feel broken, because a quick second tap to hide the number would be lost. I therefore use a plain `setOnClickListener` on the label. Flipping a boolean and setting a text is cheap, so repeated taps do no harm.

The long press needs some care because the same view now has a click listener as well. The long-click listener has to return `true`. If it returned `false`, the platform would still deliver a click when the finger is lifted, and copying would also toggle the label. With `true` the gesture is consumed, so the visible form of the label stays as it was.

The chosen form should also survive recreation. A field alone is lost when the activity is rebuilt after a rotation, and the label would fall back to the short form without the user having done anything. `observeLoadingChange` already receives `savedInstanceState`, so I write the flag in `onSaveInstanceState` and read it back before the first render. On a fresh start the bundle is null and the elvis operator gives `false`. If a bundle exists but lacks the key, `getBoolean` also returns `false`. Both cases lead to the short label.

For copying I use the platform `ClipboardManager` with a plain text clip, and `Toast` for the confirmation. From Android 13, which is API level 33, the system displays its own notice when an app writes to the clipboard, so a toast on top of it would report the same thing twice. I show the toast only when `Build.VERSION.SDK_INT` is below 33. A literal number with a comment is enough here and does not depend on which SDK level the project compiles against. The copy replaces whatever the clipboard held before, as a user expects from any copy action.

The work stays within the version label and its state. The update row beneath it keeps its own setup and still gets no click action at that point. The version code comes from `AppUtils`, the same helper that already supplies the name, so both values are read from the same source. The comment at the top of the file should describe the two gestures, because they are invisible in the interface and the next maintainer would otherwise find them only by reading the listeners.

A test should pin down the text directly after setup, after one click and after two clicks, with the version name and code that the test package reports. It should also reveal the build number, recreate the activity and check that the number is still there. For the long press, it should check that the clipboard holds the name and the build number while the label text is unchanged. Running that case at an API level below 33 and at 33 would cover the toast condition.

@@ -5,12 +5,20 @@
  * dimmed entry with no click action when the app is current, or as an active entry that hands the
  * VersionCheckVO to VersionUpdateChecker. Closing the screen always goes through finish, which
  * plays a slide-down exit.
+ *
+ * Tapping the version label shows or hides the build number, and that choice survives recreation.
+ * A long press on the label copies the version together with its build number.
  */
 package com.evtalio.ai.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.zaldalor.businessbase.base.BaseActivity
 import com.zaldalor.businessbase.util.AppUtil
 import com.zaldalor.sanjcore.ext.clickNoRepeat
@@ -23,6 +31,9 @@
 import com.blankj.utilcode.util.AppUtils
 
 class AboutActivity : BaseActivity<AboutViewModel, AboutActivityBinding>() {
+
+    // Whether the version label currently includes the build number.
+    private var showBuildNumber = false
 
     override fun observeLoadingChange(savedInstanceState: Bundle?) {
         super.observeLoadingChange(savedInstanceState)
@@ -45,8 +56,20 @@
             CommonWebActivity.startWebActivity(AppUtil.resolveUrl("/webapp/#/ai-app/agreement/algorithm"))
         }
 
-        // The raw version name gets a "V" prefix, so "2.3.1" is shown as "V2.3.1".
-        mDatabind.tvVersionName.text = "V${AppUtils.getAppVersionName()}"
+        // The label starts without the build number, unless the user had revealed it before the
+        // activity was recreated.
+        showBuildNumber = savedInstanceState?.getBoolean(KEY_SHOW_BUILD_NUMBER) ?: false
+        renderVersionName()
+        // A plain listener, so that a quick second tap hides the build number again.
+        mDatabind.tvVersionName.setOnClickListener {
+            showBuildNumber = !showBuildNumber
+            renderVersionName()
+        }
+        mDatabind.tvVersionName.setOnLongClickListener {
+            copyVersionInfo()
+            // Consumes the press, so that lifting the finger does not also toggle the label.
+            true
+        }
 
         // No click action is set on this row here; one is attached only when an emission reports a
         // newer version.
@@ -61,6 +84,9 @@
     }
 
     companion object {
+
+        // Saved-state key for the form of the version label.
+        private const val KEY_SHOW_BUILD_NUMBER = "show_build_number"
 
         /**
          * Kept in the companion, so the activity is passed in explicitly to reach its binding.
@@ -106,6 +132,37 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_BUILD_NUMBER, showBuildNumber)
+    }
+
+    private fun renderVersionName() {
+        mDatabind.tvVersionName.text = versionText(showBuildNumber)
+    }
+
+    /**
+     * The raw version name gets a "V" prefix, so "2.3.1" becomes "V2.3.1", or "V2.3.1 (231)" when
+     * the build number is wanted.
+     */
+    private fun versionText(withBuildNumber: Boolean): String {
+        val versionName = "V${AppUtils.getAppVersionName()}"
+        return if (withBuildNumber) {
+            "$versionName (${AppUtils.getAppVersionCode()})"
+        } else {
+            versionName
+        }
+    }
+
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText(true)))
+        // From Android 13 (API 33) the system confirms clipboard writes itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onBackPressed() {
         // Routing back presses to finish makes the custom exit animation apply to the back key as
         // well.
